When a queued request reaches run with no usable method (for example, null was passed to asyncExecute), it returns silently. The handler gets DID_START but never a result, and ConnectionManager is never told the request has finished. Such requests should end in DID_ERROR and complete normally.

In run, the request method is checked after the URL and query are assembled. GET and POST each open a connection. Any other value, which in practice means a null method passed to asyncExecute, falls into a bare `return;` inside the try. That return skips every catch block and also skips the final ConnectionManager.getInstance().didComplete(this) call. By then the handler has already received DID_START, so a caller waiting on the handler never sees DID_SUCCEED or DID_ERROR. ConnectionManager is probably still counting this Runnable as active, which may stall any requests queued behind it.

The simplest fix is to turn that branch into a failure the method already handles. Throwing an IllegalArgumentException from the else branch sends control into the existing catch (Exception e). That block logs through privateErrorLog and sends DID_ERROR with the exception as obj. Control then falls through to didComplete. This keeps the existing error shape: callers already have to handle a Throwable in DID_ERROR for caught failures, and the closing comment, which says completion is reported after each caught failure, stays true. I could instead send a DID_ERROR message and call didComplete directly in the else branch, but that would duplicate the catch block's work and add a second exit path. syncExecute already returns null for an unknown method, as its Javadoc says, so it stays as it is.

The file header currently says didComplete is called only for a GET or POST. That sentence becomes false, so I am rewriting it to say completion is always reported and a missing method produces DID_ERROR.

As an example, suppose the method is null, the URL is "http://x/a" and the query is empty. Today the handler receives only DID_START, nothing is logged, and didComplete is never called. With the fix, the error log shows "[null]requestURL : http://x/a" followed by "asyncExecute exception : java.lang.IllegalArgumentException: unsupported method : null". The handler then receives DID_ERROR carrying that exception, and didComplete runs. GET and POST requests behave exactly as before. A test should push a HttpUtil with a null method and check that didComplete fires and that the handler sees DID_START followed by DID_ERROR.

@@ -2,9 +2,10 @@
  * Sends HTTP GET or POST requests whose parameters come from the encoded query of a Uri.Builder,
  * either queued through ConnectionManager or blocking on the caller's thread. asyncExecute stores
  * the URL, builder and method in fields and pushes this Runnable to ConnectionManager. run reads
- * those fields, reports progress to the optional Handler and, for a GET or POST, calls
- * ConnectionManager.didComplete at the end. syncExecute repeats the same request logic without
- * fields or a handler and returns the body directly.
+ * those fields, reports progress to the optional Handler and always calls
+ * ConnectionManager.didComplete at the end; a missing or unknown method is reported as DID_ERROR.
+ * syncExecute repeats the same request logic without fields or a handler and returns the body
+ * directly.
  */
 package com.rentanix.adlib.util;
 
@@ -128,7 +129,9 @@
 				os.close();
 
 			} else {
-				return;
+				// An unknown or missing method goes through the catch below, so the handler gets
+				// DID_ERROR and ConnectionManager still hears of completion.
+				throw new IllegalArgumentException("unsupported method : " + method);
 			}
 
 			// Only 200 counts as success; any other status, including other 2xx codes, produces
